The navigation-tool settings screen always opens the same way, so a part of the app that sends the user there for one particular row cannot show which row it means. Let the opener optionally name one of the three tappable rows; that row should be scrolled into view and briefly emphasised, once per request. Opening the screen without a row must behave as today.

Today the fragment declares only its binding and view model, and onViewCreated does the same work every time: it applies the insets, attaches a SettingsClickListener to extraView, labelView and actionView, and observes providerState. Nothing there reads the fragment's arguments, so an opener has no means of saying "this is about the layer row" or similar. The three rows already have identities, though: the listeners receive 1, 2 and 0. SettingsClickListener branches on 2, so those numbers have to keep their values.

I want to reuse that identity instead of inventing a second one. Giving the three numbers names in the companion object lets the listeners and the opening request share them. The request travels in the arguments bundle, because the framework restores that bundle when it recreates a fragment, whereas a plain property set by the opener would be lost. A small newInstance fills it in. The no-argument constructor stays, so anything that creates the screen directly keeps working.

The request should act once. If it stayed in the bundle, rotating the device or coming back to the screen would emphasise the row again, long after it mattered. Checking savedInstanceState for null is the obvious alternative, but it is a less direct test when only the view is rebuilt, so I remove the key as soon as a valid row has been found. The scroll needs real dimensions, and the row has none in onViewCreated, so that part is posted to the row. The posted block holds only the row itself, so a binding replaced in the meantime does no harm.

For the emphasis I considered switching on the pressed state for a moment. Clearing it while the user's finger is down could swallow a real tap, and it only shows if the background reacts to it. A short scale up and back avoids both problems. It assumes the rows rest at scale 1, which is probably so but should be checked against the layout and the observers. If the row is already fully visible, or no parent scrolls, the rectangle request moves nothing and only the pulse remains.

With a request for row 2, the present lines ignore the argument and the screen opens plain; with the new lines labelView is brought into view, grows to 1.05 and returns to 1. With no arguments at all the method returns at once, and with a bundle that lacks the key, or holds 7, the lookup ends in the else branch, so the screen opens as it does now. A test should pin down that ROW_ACTION, ROW_EXTRA and ROW_LABEL are 0, 1 and 2, that each selects its own view, that the key is gone from the arguments after onViewCreated, and that a fragment built without arguments opens without a pulse.

@@ -6,6 +6,7 @@
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.map
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,22 @@
 class SettingsChangeNavToolFragment : BaseFragment() {
     lateinit var binding: SearchPanelBinding
     lateinit var viewModel: SettingsChangeNavToolViewModel
+
+    companion object {
+        // The numbers SettingsClickListener tells the rows apart by; keep the two in step.
+        const val ROW_ACTION = 0
+        const val ROW_EXTRA = 1
+        const val ROW_LABEL = 2
+
+        private const val ARG_ROW = "row"
+
+        /** Creates the screen so that it opens pointing at [row], one of the ROW_ constants. */
+        fun newInstance(row: Int): SettingsChangeNavToolFragment {
+            val fragment = SettingsChangeNavToolFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ROW, row) }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +66,29 @@
         applyWindowInsetTopAndBottom(view)
         // Runs after onCreateView, so binding is already initialized; each view gets its own
         // listener instance, told apart only by the integer.
-        this.binding.extraView.setOnClickListener(SettingsClickListener(this, 1))
-        this.binding.labelView.setOnClickListener(SettingsClickListener(this, 2))
-        this.binding.actionView.setOnClickListener(SettingsClickListener(this, 0))
+        this.binding.extraView.setOnClickListener(SettingsClickListener(this, ROW_EXTRA))
+        this.binding.labelView.setOnClickListener(SettingsClickListener(this, ROW_LABEL))
+        this.binding.actionView.setOnClickListener(SettingsClickListener(this, ROW_ACTION))
         this.viewModel.providerState.observe(this.viewLifecycleOwner, SettingsChangeNavToolObserver(this, 0))
+        showRequestedRow()
+    }
+
+    private fun showRequestedRow() {
+        val args = this.arguments ?: return
+        val row: View = when (args.getInt(ARG_ROW, -1)) {
+            ROW_ACTION -> this.binding.actionView
+            ROW_EXTRA -> this.binding.extraView
+            ROW_LABEL -> this.binding.labelView
+            else -> return
+        }
+        // Used up here, so a rotation or a return to this screen does not point at the row again.
+        args.remove(ARG_ROW)
+        // Posted because the row has no size until the view has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.animate().scaleX(1.05f).scaleY(1.05f).withEndAction {
+                row.animate().scaleX(1f).scaleY(1f)
+            }
+        }
     }
 }
